The program list view carries more bookkeeping than it needs. It keeps its own copy of a context the base view already holds, spells out the same manager lookup for scheduled events in two places, sets the empty view's visibility separately in each branch, and buries the tapped row's lookup in a null-then-assign sequence with a silent catch. Please simplify this so each decision is made in one place and is easier to change safely. Nothing should change for callers or users: same rows, same empty view, same timer command, and still no action when a tapped row cannot be resolved.

The class works, but several small things are stated twice or held twice. It has a private context field that starts as null and is filled in the constructor, straight after the same value is passed to the superclass constructor. It asks the schedule manager for its scheduled events with the same chained call once in load and once in onItemClick. The visibility of the empty view is set in both branches of a condition. None of this is a bug, but it makes a short class slower to read and easier to change in one place while forgetting the other.

The context field is the clearest case. An Android View already keeps the context it was constructed with and returns it from getContext(), so the field is a shadow copy that can only ever agree with the base class. Building the adapter in load is where the value matters, and getContext() gives the same object there. The constructor then only has to call super. The Context import stays, because the constructor signature still needs the type.

For the scheduled events I want one small private method that performs the manager call, used by load and by the tap handling. It is tempting to go further and let the tap read from the programs field, since load has already stored a list there. I am not doing that. The tap deliberately resolves its position against a list requested at that moment, and whether the manager returns the same list object each time is something I would have to check. Reusing the field could change which event a tap selects, and this work must not alter results.

The tap lookup itself reads awkwardly: a variable set to null, a try that may overwrite it, an empty catch, and then a null check. What it means is "give me the event at this position, or nothing". Moving that into its own method that returns the event or null says so directly, and leaves onItemClick with the lookup, the check and the command. I considered replacing the catch with an explicit bounds check, but the present catch also absorbs a null list or any other exception raised during the lookup, and a bounds check alone would let those through.

One boundary needs care. TunerCommands.setTimerOption, and the three getters that feed it, run outside the try today, so an exception from them is not swallowed. The new method therefore wraps only the lookup, and the command stays in onItemClick behind the null check. With three scheduled events, a tap at position 2 gives the third event, and its table id, flag and icon name are sent, both now and afterwards. A position of 3 makes get throw on an ordinary list; today item stays null, afterwards the method returns null, and in both cases nothing is sent.

For the empty view, the condition programs != null && programs.size() > 0 is the exact opposite of programs == null || programs.isEmpty(). I compute that once and derive the visibility from it in a single call. With two programs the flag is false and the view becomes INVISIBLE, as before. With null or an empty list it is true, the text is set and the view becomes VISIBLE, in the same order as now. I keep INVISIBLE rather than GONE, since switching would affect layout, and I leave the text untouched when there are programs, as the present branch does.

Callers need no adjustment. The split bar inflates this view and calls load() and refresh() on it; both keep their signatures, and the new methods are private. The null test on programs has to survive because the field starts as null, so the empty check must still give a sensible answer before load has filled it.

A test should pin down the behaviour that a tidy-up could disturb: the empty view's visibility for a null list, an empty list and a list with one entry; a tap on a valid position sending that event's three values; and a tap past the end sending nothing without throwing. It is also worth checking that an exception from the command itself still reaches the caller, because widening the catch by accident would be the easiest mistake to make here.

@@ -23,21 +23,18 @@
 public class ATSplitProgramListView extends FrameLayout implements
 		AdapterView.OnItemClickListener {
 
-	private Context context = null;
 	private ReservationListAdapter2 adapter = null;
 	private List<ChannelSettings> programs = null;
 
 	public ATSplitProgramListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
 	}
 
 	public void load() {
 
 		// This list object is kept for the adapter and the empty check; later refreshes reuse it.
-		programs = ReservationScheduleManager.getInstance().getScheduledEvents();
-		adapter = new ReservationListAdapter2(context, R.layout.adapter_program_list_item, programs);
+		programs = fetchScheduledEvents();
+		adapter = new ReservationListAdapter2(getContext(), R.layout.adapter_program_list_item, programs);
 		ListView listTmp = (ListView)findViewById(R.id.listview01);
 		listTmp.setAdapter(adapter);
 		listTmp.setOnItemClickListener(this);
@@ -64,28 +61,39 @@
 
 	private void updateEmptyView() {
 		TextView emptyView = (TextView)findViewById(R.id.empty);
-		if(programs != null && programs.size() > 0) {
-			emptyView.setVisibility(View.INVISIBLE);
-		} else {
+		boolean isEmpty = programs == null || programs.isEmpty();
+		if(isEmpty) {
 			// When empty, the view is shown with no text.
 			emptyView.setText("");
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		ChannelSettings item = null;
-		try {
-			// The row is resolved against a fresh manager list; an out-of-range position or other
-			// failure leaves item null and nothing is sent.
-			item = ReservationScheduleManager.getInstance().getScheduledEvents().get(position);
-		} catch(Exception e) {}
+		// Nothing is sent when the row cannot be resolved.
+		ChannelSettings item = findScheduledEvent(position);
 		if(item != null) {
 			TunerCommands.setTimerOption(null, item.getTableId(), item.getFlagK(), item.getIconName());
 		}
 	}
 
+	private List<ChannelSettings> fetchScheduledEvents() {
+		return ReservationScheduleManager.getInstance().getScheduledEvents();
+	}
+
+	/*
+	 * Resolves a row against a fresh manager list, not the one taken in load. Returns null for an
+	 * out-of-range position or any other failure of the lookup.
+	 */
+	private ChannelSettings findScheduledEvent(int position) {
+		try {
+			return fetchScheduledEvents().get(position);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 }
